The no-store staffing-hours DAO refuses every question about historical hours: counts, keyed items, paged items and the check for employee hours all throw UnsupportedOperationException. Code that has to run where there is simply no history, such as a first forecast, therefore cannot be exercised with this object, although "no history" has an obvious answer for each of those reads. Let a caller ask for an instance that answers them as an empty store would: zero, nothing, or false. Instances created the way they are today must keep throwing, and nothing outside those reads may change.

The object stands in for a staffing-hours DAO without a store behind it, and its historical reads share one response. Both getHistoricalDataCount overloads, getHistoricalDataItem, getPagedHistoricalData and hasEmployeeHours each consist of a single throw of UnsupportedOperationException. No argument is looked at first, so the refusal is the same for an empty list of data sets as for a full one.

That refusal is deliberate, and the comments say so. The one on hasEmployeeHours explains that it throws so that callers cannot read a missing answer as no hours. I take that as a sound default: a placeholder wired in by mistake ought to fail loudly, not quietly claim that a department has no hours.

The gap is that there is no way to say the opposite on purpose. A caller who knows there is no history, and wants the code around the DAO to follow its no-history path, gets the same exception as a caller who wired in the wrong object. Yet these five reads are exactly the ones where an empty store has an unambiguous answer: a count of zero, a map with no entries, a page with no rows, and false.

The simplest move would be to replace the five throws with those answers for everybody. I reject it because it reverses the documented default and could hide a wiring mistake behind a plausible zero. The choice has to be made explicitly by whoever creates the object, and it has to be visible in the code that does so.

So I keep the behaviour per instance. A private final boolean, emptyHistory, records the choice, and a static method, withEmptyHistory, is the only public way to turn it on. A public constructor taking a boolean would work too, but a bare true at the creation point says nothing to a reader, whereas the named method states the intent. The constructor that takes the flag therefore stays private.

Adding that private constructor has a side effect that must not be missed: once any constructor is declared, Java no longer supplies the implicit one without arguments. Existing code, or a container that instantiates the class by reflection, probably relies on it. I therefore declare the public constructor explicitly and have it pass false, so creating the object with no arguments keeps compiling and keeps giving an instance that throws.

The five reads need the same decision, so I put it in one small private method, refuseUnlessEmptyHistory. It throws the same message-free UnsupportedOperationException as today when the flag is off and returns otherwise. Each read calls it first and then returns its empty answer. Repeating the condition in every body would allow one read to drift away from the others, and an instance that counts zero rows but throws when asked for a page would be worse than the uniform refusal.

Take getHistoricalDataCount with a list of two data sets and an empty dimension map. Under the present lines it throws, and the overload that also takes a MeasureUnit throws too. With the new lines, an instance from the plain constructor still throws in both, while one from withEmptyHistory returns 0 in both. The two overloads have to agree, since the unit cannot matter when there is nothing to count.

Take getPagedHistoricalData with startIndex 0 and batchSize 500. At present it throws before either number is read. On the empty-history instance it returns an empty list, and it does the same for startIndex 500, because every page of an empty store is empty. A loop that reads pages until one comes back without rows ends after its first call. I do not validate the two numbers: the present code has no opinion on them, and a rule invented here might differ from the one a working DAO applies.

For the list and the map I considered the shared immutable empties from java.util.Collections. They would be shorter, but a caller that merges further items into the result would then fail with UnsupportedOperationException, which is precisely the exception this mode is meant to avoid and would be confusing to trace. A new ArrayList and a new HashMap on each call accept additions, and nothing a caller puts in them leaks into the next answer. That is why ArrayList and HashMap have to be imported alongside Date, List and Map.

The map from getHistoricalDataItem has no keys at all, whether useJobCodeKey is true or false. A caller that looks up a key gets null from the map, as with any absent key. I do not invent keys with empty lists under them, because the key format belongs to a working implementation and nothing in this method says what it is.

I draw the boundary at reads of stored hours. Distribution percentages are computed from hours, and with none there is nothing to divide, so any map returned for them would be a guess about policy. They keep refusing in both modes, and I write that into the comment on withEmptyHistory so that nobody expects the whole object to become permissive. Saves, deletes and the long-session calls have nothing to do with the question of history, so the flag does not reach them either.

Several comments become false and have to move with the behaviour. The header says that one instance behaves the same as any other and that no state is held; after this there are two kinds of instance, told apart by a value fixed at construction. Since that value is final and never changes, calls may still come in any order. The class comment and the comments on the five reads likewise need to state both outcomes instead of only the exception.

A test should pin both sides. On an object from the public constructor, each of the five reads must still throw UnsupportedOperationException. On one from withEmptyHistory, both counts must be 0, the map and the page must be empty and not null, and hasEmployeeHours must be false. Adding an element to one returned list and asking again should give an empty list, which covers the fresh-collection decision. One further check that a distribution query still throws on the empty-history instance would guard the boundary.

@@ -4,8 +4,13 @@
  * calls such as store, flush, evict and loading by id quietly succeed with null or no effect.
  * delete(Persistable) and the staffing-specific queries, saves, checks and long-session commit,
  * rollback and flush all throw. The two findAllSecured methods route through the matching findAll,
- * so they ignore their second argument and yield null. No state is held, so calls may come in any
- * order and one instance behaves the same as any other.
+ * so they ignore their second argument and yield null.
+ *
+ * The one variation is an instance obtained from withEmptyHistory(): it answers the reads of
+ * historical hours (both counts, the keyed items, the paged items and hasEmployeeHours) the way a
+ * store without any history would, with zero, an empty collection or false. Which kind an instance
+ * is gets fixed at construction and nothing else is held, so calls may come in any order and two
+ * instances of the same kind behave alike.
  */
 package com.renmevel.budget.dao;
 
@@ -40,7 +45,9 @@
 import com.renmevel.rules.domain.TimeSelection;
 import com.renmevel.threshold.ThresholdMeasureEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +55,45 @@
 /**
  * A caller given this object instead of a working DAO must be ready for both outcomes: a null
  * where a list or object is expected from the non-throwing reads, and an exception at the first
- * staffing-specific call.
+ * staffing-specific call. An instance from withEmptyHistory() differs only in the reads of
+ * historical hours, which then give an empty answer instead of the exception.
  */
 public class NullStaffingHoursDAO implements StaffingHoursDataItemDAO {
+
+	/**
+	 * True when reads of historical hours answer as an empty store, false when they throw.
+	 */
+	private final boolean emptyHistory;
+
+	/**
+	 * Creates the strict kind, which refuses reads of historical hours, so that a placeholder wired
+	 * in by mistake is not taken for a store without hours.
+	 */
+	public NullStaffingHoursDAO() {
+		this(false);
+	}
+
+	private NullStaffingHoursDAO(boolean emptyHistory) {
+		this.emptyHistory = emptyHistory;
+	}
+
+	/**
+	 * Creates an instance for callers that know there is no history and want the surrounding code
+	 * to see exactly that. Distribution percentages still throw, since there are no hours to derive
+	 * them from, and so do the saves, deletes and long-session calls that throw otherwise.
+	 */
+	public static NullStaffingHoursDAO withEmptyHistory() {
+		return new NullStaffingHoursDAO(true);
+	}
+
+	/**
+	 * Called first by every read of historical hours, so that they all answer or all throw.
+	 */
+	private void refuseUnlessEmptyHistory() {
+		if (!emptyHistory) {
+			throw new UnsupportedOperationException();
+		}
+	}
 
 	/**
 	 * Returns null rather than an empty list, so code that iterates the result must null-check
@@ -282,34 +325,40 @@
       }
 
 	/**
-	 * Both getHistoricalDataCount overloads throw, so no count, not even zero, is returned with or
-	 * without a MeasureUnit.
+	 * Both getHistoricalDataCount overloads agree, with or without a MeasureUnit: zero on an
+	 * instance from withEmptyHistory(), otherwise an exception and no count at all.
 	 */
 	public int getHistoricalDataCount(List<FinancialSet> dataSets,
 			Map<DimensionsEnum, List<DimensionInterface>> dimsMap) {
-		throw new UnsupportedOperationException();
+		refuseUnlessEmptyHistory();
+		return 0;
 	}
 
 	@Override
 	public int getHistoricalDataCount(final List<FinancialSet> dataSets,
 									  final Map<DimensionsEnum, List<DimensionInterface>> dimsMap,
 									  final MeasureUnit measureUnit) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Throws, so no map keyed by String is ever produced, whatever useJobCodeKey is.
+		refuseUnlessEmptyHistory();
+		return 0;
+	}
+
+	/**
+	 * Throws unless the instance comes from withEmptyHistory(); then the map has no keys, whatever
+	 * useJobCodeKey is. The map is new on each call, so a caller may add to it.
 	 */
 	public Map<String, List<AbstractStaffingHoursDataItem>> getHistoricalDataItem(List<FinancialSet> forecastBasisDataSets,
 			Map<DimensionsEnum, List<DimensionInterface>> dimsMap,
 			PayTypeCodeGroup sourcePayGroup, JobCodeGroup jobCodeGroup,
 			MeasureUnit timeIncrement, Date startPayPeriod, Date endPayPeriod,
 			Forecast forecastData, boolean useJobCodeKey) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Throws before startIndex or batchSize is read, so even a first page with index 0 fails.
+		refuseUnlessEmptyHistory();
+		return new HashMap<String, List<AbstractStaffingHoursDataItem>>();
+	}
+
+	/**
+	 * Never reads startIndex or batchSize: every page, the first included, is empty on an instance
+	 * from withEmptyHistory() and fails on any other. The list is new on each call, so a caller may
+	 * add to it.
 	 */
 	public List<AbstractStaffingHoursDataItem> getPagedHistoricalData(
 			final List<FinancialSet> dataSets,
@@ -320,7 +369,8 @@
 			final FactDataDAO.SortOrder orderDescriptor,
 			final FactDataDAO.OrderBy ascDescFlag
 	) {
-		throw new UnsupportedOperationException();
+		refuseUnlessEmptyHistory();
+		return new ArrayList<AbstractStaffingHoursDataItem>();
 	}
 
 	/**
@@ -388,11 +438,13 @@
 	}
 
 	/**
-	 * Throws instead of answering false, so callers cannot read a missing answer as no hours.
+	 * Answers false only on an instance from withEmptyHistory(), where no hours is what the caller
+	 * asked for. Any other instance throws, so callers cannot read a missing answer as no hours.
 	 */
 	public boolean hasEmployeeHours(List<FinancialSet> financialSets,
 			Map<DimensionsEnum, List<DimensionInterface>> dimsMap, MeasureUnit timeIncrement) {
-		throw new UnsupportedOperationException();
+		refuseUnlessEmptyHistory();
+		return false;
 	}
 
     /**
